Every column and row in this screen opens its layout node with the same twenty-odd lines: read the key hash and local map, materialise the modifier, pick the factory, then push the measure policy, map, key hash and modifier in a fixed order. That block is copied three times, once per layout, with slightly different local variables each time. Adding another row or column means copying it again and keeping the order exactly right, and one slip would unbalance the composer calls. The opening sequence should be written once and shared by every layout, with the drawn result unchanged.

Both branches of invoke open their layouts the same way. After the measure policy is built, the code reads composer.P into a key hash, reads composer.m() into a local map, passes the modifier through Z.a_2.d, touches x0.k_2.c, takes x0.j_2.b as the factory and calls W. It then calls l(factory) when O_3 is true and f0() otherwise. Last, it pushes the measure policy, the local map, the key hash and the materialised modifier through N.d_2.S and B.j0_2.r, using the entries f, e, g and d of x0.j_2. The kind 0 column does this, the kind 1 column does it again, and the kind 1 row does it a third time.

The copies already differ in small ways that make them harder to compare. Kind 0 passes x0.j_2.f, e and d inline. The kind 1 column first stores them in setMeasurePolicy, setLocalMap and setModifier, and the row reuses those locals along with the column's factory. A long comment in kind 0 explains the shared call order, and the row needs its own comment to say that it borrows the column's factory and setters. So the fact that all three blocks are one procedure is recorded only in comments. The code itself does not enforce it.

That is the weakness. The order of these calls matters. W has to come before l or f0, the four values go through their setters in one order, and each layout is closed later by a matching p(true). A future row, say a second group of option buttons, would need another copy of the whole block, and a reordered or missing line would be hard to spot among three near-identical copies.

I will move the sequence into one private static helper, openLayoutNode. It takes the composer, an already built measure policy and the modifier. Each layout site keeps building its own measure policy exactly where it does now. Kind 0 calls u.v_2.a with u.l_2.c and 0. The kind 1 column calls u.v_2.a with spacing and 6. The row calls u.l0_2.b. Each site then calls the helper once. The measure policy has to stay outside the helper, because computing it takes the composer too and happens before P is read. If the helper built it, that order could change.

The measure policy parameter is Object. The same N.d_2.S is already called with a u.x_2, an N.n0_2 and a Z.q_2 as its third argument, so that parameter is almost certainly a plain object. That lets a u.x_2 column policy and a u.m0_2 row policy go through one signature without overloads. The modifier parameter is Z.q_2. Kind 0 passes a Z.q_2. Kind 1 passes Z.n_2.a, which already goes into Z.a_2.d alongside the Z.q_2 uses, so it is probably a subtype and will upcast without a cast. I still need to check that this compiles.

I considered another way: splitting invoke into one method per kind and leaving the block copied inside each. That would shorten invoke, but the kind 1 method would still hold two copies, and nothing would tie the three openings together. Another option is a helper that also takes a lambda for the children and emits p(true) itself. That would make balancing automatic, but every child section would have to move into a callback, the comments that describe the paired S and p(false) calls would all shift, and the change would reach far beyond the part that is actually duplicated. Opening the node is the piece that repeats word for word, so that is the piece to share. Closing stays a visible p(true) at each site, next to the comments that already explain it.

Within the helper, the calls keep their current order: P, m(), Z.a_2.d, x0.k_2.c.getClass(), the factory, W, l or f0, then S with f, S with e, the conditional B.j0_2.r with g, and S with d. The condition on the key hash stays the same: it is pushed when O_3 is true or when Intrinsics.areEqual(composer.I(), keyHash) is false. Its comment moves into the helper. The kind 0 comment that describes the shared call order becomes the helper's doc comment, with one addition: the measure policy must be built first, and the caller owns the closing p(true).

There is one small difference. The row never called x0.k_2.c.getClass() itself, because it reused the column's factory. Through the helper, the row now makes that call and reads x0.j_2.b again. getClass on a static field has no side effect on the composer, and x0.j_2.b is the same static value the column read, so the composer sees the same sequence of calls for the row as before.

In kind 1, factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier were used by the column and then reused by the row. Once the row calls the helper, they go away. The later parts of that branch still use `modifier`, for the log area's c_2.e call, and `empty`, `ctx` and `day`, which are all declared outside the removed block, so nothing later loses a variable. In kind 0 the removed locals are not used after the materialised modifier is pushed, and setKeyHash exists only for the B.j0_2.r call that moves.

Two comments need updating. The row comment says the row reuses the factory, setter entries and plain modifier from the column. After the change only the plain modifier is shared, so it should say that the row opens through the same helper with its own measure policy. The kind 0 comment says p(true) balances "the W call that opened the column". It stays true, but W is no longer in view, so I will say that the W happens inside openLayoutNode.

Here is an example with kind 0 and flags 3. Since 3 & 3 = 3, the branch draws. Today the composer receives u.v_2.a, then P, m(), Z.a_2.d, W, then l or f0 depending on O_3, then the four setter pushes, then the sections, then p(true). With the helper it receives exactly the same calls in the same order, because the helper body is the removed block with only the local names changed. With flags 6, where 6 & 3 = 2 and z() returns true, M is called and no layout opens, both before and after.

For kind 1, with flags 0 and O_3 true, the column opens with l(factory), all three setters and B.j0_2.r. The info and check lines follow, then the row opens with l(factory) again and its own rowMeasure. The three minute buttons for 5, 10 and 30 run, then p(false) and p(true) close the row, and the log text, send button and final p(true) finish the column. The helper reproduces both openings, so the S, p(false) and p(true) counts are unchanged.

Nothing that callers use changes. Both constructors, the fields, kind and invoke keep their signatures, so SuggestionScreens still builds a kind 0 instance for its composable, and the feedback prompt still constructs a kind 1 instance and calls invoke(c, 0). The helper is private and static and adds no public surface.

A test should run invoke for each kind against a recording composer. It should check that the sequence of W, l or f0, setter pushes, S, p(false) and p(true) calls matches the current sequence: one open and one p(true) for kind 0, and two opens and two p(true) calls for kind 1, with the row nested between them. It should also check that the skip path with flags 2 and z() true still reaches only M.

@@ -83,31 +83,9 @@
                         Z.q_2 modifier = androidx.compose.foundation.layout.a_2.i(G1.I_2.X(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                                 PetPolicyComposables.tagBackground, g0.J_2.a_3), G1.I_2.R(composer)), 16);
                         u.x_2 columnMeasure = u.v_2.a(u.l_2.c, Z.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        N.n0_2 localMap = composer.m();
-                        Z.q_2 materialized = Z.a_2.d(composer, modifier);
-                        x0.k_2.c.getClass();
-                        x0.i_2 factory = x0.j_2.b;
-                        // Every column and row in this class repeats one call order. It reads P
-                        // and m(), passes the modifier to Z.a_2.d, and calls W. It then calls l
-                        // with the factory when O_3 is true or f0 otherwise. Last, it passes the
-                        // measure policy, the map from m(), the key hash and the result of d
-                        // through the x0.j_2 entries.
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        N.d_2.S(composer, x0.j_2.f, columnMeasure);
-                        N.d_2.S(composer, x0.j_2.e, localMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        // The key hash is passed on only when O_3 is true or when the value read
-                        // by I() differs from it.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            B.j0_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N.d_2.S(composer, x0.j_2.d, materialized);
+                        // Every column and row in this class opens through openLayoutNode, after
+                        // its measure policy has been built.
+                        openLayoutNode(composer, columnMeasure, modifier);
                         // The first section pairs a header with content from ReportLambda over the
                         // weekend list and selectedDay.
                         PetPolicyComposables.HeaderWithContent(
@@ -163,8 +141,8 @@
                                     3);
                         }
                         composer.p(false);
-                        // p(true) balances the W call that opened the column, so it must come
-                        // after every section.
+                        // p(true) balances the W call made by openLayoutNode when the column
+                        // opened, so it must come after every section.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -178,27 +156,7 @@
                         u.i_2 spacing = u.l_2.g(8);
                         Z.n_2 modifier = Z.n_2.a;
                         u.x_2 columnMeasure = u.v_2.a(spacing, Z.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        N.n0_2 localMap = composer.m();
-                        Z.q_2 materialized = Z.a_2.d(composer, modifier);
-                        x0.k_2.c.getClass();
-                        x0.i_2 factory = x0.j_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.j_2.f;
-                        N.d_2.S(composer, setMeasurePolicy, columnMeasure);
-                        x0.h_2 setLocalMap = x0.j_2.e;
-                        N.d_2.S(composer, setLocalMap, localMap);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            B.j0_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.j_2.d;
-                        N.d_2.S(composer, setModifier, materialized);
+                        openLayoutNode(composer, columnMeasure, modifier);
                         J.Q2_2.b(
                                 "日志仅保存在本机，由你确认发送。收件人：logs@mail.example",
                                 null, 0L, y3.l_2.e0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -241,25 +199,11 @@
                                 null, 0L, y3.l_2.e0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3072, 0, 131062);
 
-                        // The row reuses the factory, setter entries and plain modifier from the
-                        // column and follows the same call order with its own measure policy, map
-                        // and key hash.
+                        // The row reuses the plain modifier from the column and opens through
+                        // openLayoutNode with its own measure policy; the helper reads the row's
+                        // own map and key hash.
                         u.m0_2 rowMeasure = u.l0_2.b(u.l_2.a, Z.b_2.m, composer, 0);
-                        int rowKeyHash = composer.P;
-                        N.n0_2 rowLocalMap = composer.m();
-                        Z.q_2 rowModifier = Z.a_2.d(composer, modifier);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        N.d_2.S(composer, setMeasurePolicy, rowMeasure);
-                        N.d_2.S(composer, setLocalMap, rowLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                            B.j0_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        N.d_2.S(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, rowMeasure, modifier);
                         composer.S(1989961198);
                         // There are three minute options, 5, 10 and 30; each gets its own S and
                         // p(false) pair inside the outer pair that wraps the loop.
@@ -330,4 +274,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one column or row layout node in the call order every layout in this class shares. It
+     * reads P and m(), passes the modifier to Z.a_2.d, and calls W. It then calls l with the
+     * factory when O_3 is true or f0 otherwise. Last, it passes the measure policy, the map from
+     * m(), the key hash and the result of d through the x0.j_2 entries. The measure policy must be
+     * built before this call, and the caller must close the node with p(true) once its children
+     * are placed.
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int keyHash = composer.P;
+        N.n0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        N.d_2.S(composer, x0.j_2.f, measurePolicy);
+        N.d_2.S(composer, x0.j_2.e, localMap);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The key hash is passed on only when O_3 is true or when the value read by I() differs
+        // from it.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            B.j0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.S(composer, x0.j_2.d, materialized);
+    }
 }
